The code that builds spoken text for form inputs works out whether an input is a dropdown in three separate places: the state text, the description and the hint. The state text phrases the rule as a negation, in a different shape from the other two. The check for a visible error is also written twice. Anyone changing what counts as a dropdown has to find every copy, and missing one would make a screen reader describe a single input inconsistently. Each of these decisions should be made in one place, with every spoken text staying exactly as it is today.

An input counts as a dropdown when it has options or when its params contain "TDFieldOptionDatePicker". getDescriptionText and getHintText each build that answer from the same three locals, hasOptions, isDatePicker and isList. getStateText asks the opposite question through a let, a takeIf and a second let, and says "field" only when the options are null or empty and the param is absent. By De Morgan that is simply the negation of isList, but it takes a moment to see, and nothing ties the three copies together.

The risk lies in the next change to the rule. If another param ever had to mark an input as a dropdown and only the description learned of it, a user would hear "Dropdown." in the description, "field" as the state and "Swipe right for input." as the hint. So I want one isDropdown that all three methods call, a hasOptions beneath it, and one isInvalidEntryShown for the error view check that the description and the hint both repeat.

hasOptions has to stay separate because the hint treats the two sorts of dropdown differently. With the error visible, an input with options always gets "Double tap to activate.", while a date picker without options falls through to the ordinary choice, which depends on whether its text is blank. Folding that condition into isDropdown would look tidier but would change what a filled date picker says when it is invalid. Whether that difference is deliberate I can't tell from the code, so I keep it.

The obvious form for these helpers is a private property with a getter, as helperTextDescription already is. That is a trap here: inside a Kotlin property accessor the bare word field means the property's own backing field, not the form field this class works with. Writing this.field would get around it, but the next person could easily drop the qualifier. Private functions have no such special meaning, so I use those. They also evaluate on every call, which matters because the error view's visibility and the text can change between announcements; storing the answers at construction would be wrong for those.

Null handling needs care. Today a null field or null options gives hasOptions false through the elvis operator, and getStateText treats the same case as a plain input. Negating isNullOrEmpty on field?.options gives false for null and for empty alike, and comparing the params check with true keeps a missing params from counting. A missing field therefore still yields "field" as its state and "Swipe right for input." as its hint.

Take a date picker with no options, the text "May 2", no helper text, no prefix and a visible error. At present the state is null, the description is ". Invalid entry." and the hint is "Double tap to change selection.", before any translation formatString may do. With the shared helpers isDropdown is true and hasOptions is false, so all three come out the same. The leading period in that description is awkward, but it is existing wording and does not belong in a cleanup. Give the same input options and the hint becomes "Double tap to activate." both before and after.

For the hint I replace the nested if expressions with a single when passed to formatString, keeping the branches in their present order: invalid with options, plain, blank, then filled. The activate text still appears in two branches. Merging them would be possible, but the order now reads as the rule does, and the error view is still consulted first. The description keeps its if chain, since only its conditions need to change.

The constructor and setValue are what other code relies on: TdFormField installs this class as its delegate, and FamilyHistoryFieldView calls setValue with an index. Neither is affected. Tests should pin the state, description and hint for a plain input, an input with options and a date picker, each with blank and filled text and with the error shown and hidden. The invalid, filled date picker is the case most worth having, because it is the one a later simplification would most easily break.

@@ -18,14 +18,19 @@
             ?.let { StringResources.spokenFormat(it) }
             ?.let { formatString("Expected format %s.", it) })
 
+    // These are functions because "field" inside a property getter would mean its backing field.
+    private fun hasOptions(): Boolean = !field?.options.isNullOrEmpty()
+
+    private fun isDropdown(): Boolean =
+            hasOptions() || field?.params?.contains("TDFieldOptionDatePicker") == true
+
+    private fun isInvalidEntryShown(): Boolean = accessibleView.getErrorView().visibility == View.VISIBLE
+
     /**
      * Says "field" only for a plain input with no options and no date-picker param, and a missing
      * field also counts as plain. Otherwise it returns null.
      */
-    override fun getStateText(): String? = field?.options.let { it.isNullOrEmpty()
-            && field?.params?.contains("TDFieldOptionDatePicker") != true }
-            .takeIf { it == true }
-            ?.let { formatString("field") }
+    override fun getStateText(): String? = if (isDropdown()) null else formatString("field")
 
     fun setValue(value: String) {
         // Blank values clear the prefix, and others end with a period and a space, e.g. "Home"
@@ -34,34 +39,23 @@
     }
 
     override fun getDescriptionText(): String? {
-        val showInvalidEntry = accessibleView.getErrorView().visibility == View.VISIBLE
+        var description = helperTextDescription ?: ""
 
-        var description = helperTextDescription ?: ""
-        val hasOptions = field?.options?.let { !it.isNullOrEmpty() } ?: false
-        val isDatePicker = field?.params?.contains("TDFieldOptionDatePicker") == true
-        val isList = hasOptions || isDatePicker
-
-        if (showInvalidEntry) {
+        if (isInvalidEntryShown()) {
             description += ". " + formatString("Invalid entry.")
-        } else if (isList && !accessibleView.getText().isBlank()) {
+        } else if (isDropdown() && !accessibleView.getText().isBlank()) {
             description = formatString("Dropdown.") + " " + formatString("%s selected.", accessibleView.getText())
-        } else if (isList) {
+        } else if (isDropdown()) {
             description = formatString("Dropdown.")
         }
 
         return helperPrefix + description
     }
 
-    override fun getHintText(): String? {
-        val hasOptions = field?.options?.let { !it.isNullOrEmpty() } ?: false
-        val isDatePicker = field?.params?.contains("TDFieldOptionDatePicker") == true
-        val isList = hasOptions || isDatePicker
-        val showInvalidEntry = accessibleView.getErrorView().visibility == View.VISIBLE
-
-        return if (showInvalidEntry && hasOptions) {
-            formatString("Double tap to activate.")
-        } else {
-            formatString(if (!isList) "Swipe right for input." else if (accessibleView.getText().isBlank()) "Double tap to activate." else "Double tap to change selection.")
-        }
-    }
+    override fun getHintText(): String? = formatString(when {
+        isInvalidEntryShown() && hasOptions() -> "Double tap to activate."
+        !isDropdown() -> "Swipe right for input."
+        accessibleView.getText().isBlank() -> "Double tap to activate."
+        else -> "Double tap to change selection."
+    })
 }
